The network-type checks are only tested on their negative side with no network and their positive mobile side. Nobody checks that the wifi network the device starts with is seen as wifi, or that a mobile network is not also taken for wifi. Both directions should be pinned.

Right now `noNetworkOrAMobileOneWithoutExtraInfo` clears the active network and checks that both `currentNoteworkTypeIsWIFI` and `currentNoteworkTypeIsMOBILE` are false. It then installs a connected `TYPE_MOBILE` network and checks only that the mobile check turns true. So `currentNoteworkTypeIsWIFI` is never shown to return true. If it always answered false, the suite would still pass. A mobile network could also satisfy both checks at once and go unnoticed. Reports that choose behaviour by network type rest on these two helpers agreeing.

I want one new test that covers the wifi side and one extra assertion in the existing mobile test. The network info test already shows that the device from `ExampleHost.setUpDevice` is on wifi, because its net_type starts with 1/. So on the untouched device I expect wifi true and mobile false. I also want to check that the result comes from the network type and not from some leftover setup state. For that I install a fresh connected `TYPE_WIFI` network through the same `ShadowNetworkInfo.newInstance` call the mobile case uses, and repeat the two checks. That reuses calls the file already makes and needs no new imports.

In the mobile case, after `currentNoteworkTypeIsMOBILE` is asserted true, I add an assertion that `currentNoteworkTypeIsWIFI` is false. Together the two tests then cover every pairing. With no network, both checks are false. On wifi, WIFI is true and MOBILE is false. On mobile, MOBILE is true and WIFI is false.

Here is what this pins down. With the network from setUpDevice, the wifi check is today only implied by the net_type and apn text. It will be asserted true directly, and the mobile check false. With a connected `TYPE_MOBILE` network of subtype 0, today only the mobile result and the APN name CMWAP are checked. The wifi result will also be asserted false. No existing assertion is dropped or loosened, and the APN check stays as it is.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void wifiIsSeenAsWifiAndNotMobile() {
+        // The active network from setUpDevice is wifi, so the wifi check holds and the mobile one
+        // does not.
+        assertTrue(TestinUtils.currentNoteworkTypeIsWIFI(app));
+        assertFalse(TestinUtils.currentNoteworkTypeIsMOBILE(app));
+
+        // A freshly installed connected wifi network gives the same answers.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(TestinUtils.currentNoteworkTypeIsWIFI(app));
+        assertFalse(TestinUtils.currentNoteworkTypeIsMOBILE(app));
+    }
+
+    @Test
     public void noNetworkOrAMobileOneWithoutExtraInfo() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -89,6 +104,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(TestinUtils.currentNoteworkTypeIsMOBILE(app));
+        // A mobile network is not taken for wifi.
+        assertFalse(TestinUtils.currentNoteworkTypeIsWIFI(app));
         // A mobile network with no extra info gives the APN name CMWAP.
         assertEquals("CMWAP", TestinUtils.getApnName(app));
     }
